The good-rating step always lets a reviewer pick at most three feedback tags, and a screen that hosts the step cannot ask for another number. Let the host choose the cap when it creates the fragment, through `newInstance(int maxSelectedTags)`, and have that choice survive fragment recreation. Fragments created as today keep a cap of three, and so does any requested cap below one.

Each time a review is shown, showReview fills the tag cloud, shows the tags and then calls setMaxItemsSelected with the literal 3. Nothing about the fragment instance feeds into that number, so a host that wants a shorter or a more generous feedback step has no way to say so. The cap is a decision about the flow, yet it is buried in the method that renders the review. What is missing is a per-instance value with three as its default.

I want the value to travel in the fragment's arguments. A setter or a plain field would look simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would then silently fall back to three. Arguments are restored with the fragment, so the cap stays what the host asked for. A constructor parameter is worse still, because declaring one alone would take away the implicit public constructor that recreation and existing callers depend on. A static newInstance that fills a Bundle leaves that constructor alone, and Bundle is already in use for onCreate.

Reading the cap needs care in two cases. A fragment made with the plain constructor may have no arguments at all, so a null Bundle has to mean the default; arguments that lack this key get the default as well. A zero or negative cap makes no sense for a step whose purpose is picking tags, and I do not know how the tag cloud treats such a number, so anything below one also becomes three. I prefer that to throwing, since a bad number from a host should not break the review flow.

Taking values: with the present lines every instance ends up calling setMaxItemsSelected(3). With the new ones, newInstance(5) leads to setMaxItemsSelected(5), newInstance(1) to setMaxItemsSelected(1), and both newInstance(0) and a plain new ReviewGoodRatingFragment() to setMaxItemsSelected(3). The order of calls on the tag cloud stays the same, with the cap set after showTags and before the error listener. The class comment states a flat limit of three, which would no longer be true, so it has to mention the other possibility.

A test should pin down the cap handed to the tag cloud for a fragment without arguments, for a cap of five, and for zero, plus one case where the fragment is recreated from saved state and still uses five. Two things outside this change still have to be checked before a host picks another number: whether the error message shown at the limit spells out three in its wording, and how the tag cloud behaves when a review arrives with more tags already selected than a small cap allows. Neither matters for fragments that keep the default, as they get the same number as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the good-rating step of the review flow as a tag cloud. It turns the review's rating
- * feedback into selectable tags, capped at three selections, and passes the chosen tags to a
+ * feedback into selectable tags, capped at three selections unless the fragment was created through
+ * newInstance with another cap, and passes the chosen tags to a
  * GoodRatingPresenter when next is pressed. The presenter is built in onCreate, and the tag cloud
  * is set by the companion binding class before showReview or the click handler can use it.
  */
@@ -31,6 +32,21 @@
 import utils.SnackbarUtils;
 
 public class ReviewGoodRatingFragment extends BaseReviewsFragment implements GoodRatingView {
+
+    private static final String ARG_MAX_SELECTED_TAGS = "max_selected_tags";
+    private static final int DEFAULT_MAX_SELECTED_TAGS = 3;
+
+    /**
+     * Creates the step with its own cap on selected tags. A cap below one falls back to the
+     * default of three, which is also what the plain constructor gives.
+     */
+    public static ReviewGoodRatingFragment newInstance(int maxSelectedTags) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SELECTED_TAGS, maxSelectedTags);
+        ReviewGoodRatingFragment fragment = new ReviewGoodRatingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Null until onCreate runs, and getPresenter hands this same instance to the base fragment.
@@ -67,10 +83,20 @@
         // carried into its tag.
         tagCloudView.setItems(buildRatingTags(review));
         tagCloudView.showTags();
-        tagCloudView.setMaxItemsSelected(3);
+        tagCloudView.setMaxItemsSelected(getMaxSelectedTags());
         // The lambda turns any error the tag cloud reports into a snackbar showing the review
         // error string.
         tagCloudView.setTagErrorListener(() -> showErrorMessage());
+    }
+
+    private int getMaxSelectedTags() {
+        // Arguments are null when the fragment was created with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_SELECTED_TAGS;
+        }
+        int maxSelectedTags = arguments.getInt(ARG_MAX_SELECTED_TAGS, DEFAULT_MAX_SELECTED_TAGS);
+        return maxSelectedTags > 0 ? maxSelectedTags : DEFAULT_MAX_SELECTED_TAGS;
     }
 
     private List<TagItem> buildRatingTags(Review review) {
